The two timestamp fields repeat the same serialization pattern and time-zone strings in separate annotations. If one is updated and the other is not, creation and update times would come out in different formats. They should share one definition and produce exactly the same JSON output as today.

Both `createTime` and `updateTime` carry their own copy of `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The two literals are typed twice and only agree by coincidence. Nothing in the class says that the two timestamps must be formatted alike, yet an API client almost certainly parses them with a single format. The weakness is the duplication of the pattern and the zone.

The file already keeps a shared class-level value in `serialVersionUID`. The simplest way to remove the duplication is to add two private static final String constants beside it, one for the pattern and one for the zone, and point both annotations at them. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal is one, so this compiles without new imports. I also considered a composed annotation with `@JacksonAnnotationsInside`. That needs a new annotation type, extra imports and retention/target meta-annotations, which is a lot of machinery for a bean with two date fields. The constants keep the field declarations readable and the change small.

Static fields are not part of the bean's properties. Jackson and Swagger skip them, so the JSON shape and the API documentation keep the same fields. Java serialization ignores statics, and the explicit `serialVersionUID` stays unchanged, so stored instances still deserialize. The `shape` attribute stays on each annotation as it is. Only the two string attributes move into constants. Getters, setters and their comments are untouched, and the note on `setUpdateTime` about sharing the same pattern and zone becomes literally true instead of true by coincidence.

A test should serialize an instance with both dates set and compare the strings. For example, a `Date` of epoch millisecond 0 in `createTime` serializes today as "1970-01-01 08:00:00", because GMT+8 is applied whatever the server zone is. After the change it gives the same "1970-01-01 08:00:00", and `updateTime` set to the same instant gives the identical string. A null `updateTime` still comes out as JSON null in both cases.

@@ -31,6 +31,17 @@
     private static final long serialVersionUID = -6274096441989535499L;
 
     /**
+     * Pattern shared by every timestamp field, so createTime and updateTime are always written
+     * in the same textual form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone applied to every timestamp field, independent of the server's default zone.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键id")
@@ -39,7 +50,7 @@
     /**
      * 创建时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty("创建时间")
     private Date createTime;
 
@@ -93,7 +104,7 @@
     /**
      * 更新时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
